An archivo carries both a declared record count and the set of detalles that belong to it, but nothing connects the two. Code that builds an archivo has to set the count and fill the set separately, and nothing tells it whether they agree before the row is stored. I want a way to add or remove a single detalle that keeps the count in step with the set. I also want a way to ask whether the declared count matches the detalles held in memory. Existing callers that set both values directly must keep working exactly as they do now.

The entity maps SHV_ARC_ARCHIVO. Among its columns it has CANTIDAD_REGISTROS, held in `cantidadRegistros`. It also holds `registros`, a `Set<ShvCobAplicacionManualBatchDetalle>` mapped by the detalle's `archivo` field, loaded eagerly and cascaded on persist, merge, remove and detach. The only way to touch either value today is through the plain setters and getters. I know the output service builds an archivo by calling `setCantidadRegistros(cantidadRegistros)` and then `setRegistros(detalleAplicacionManual)`, so the count and the set come from two separate computations. Nothing in the entity relates them.

That is the gap. The class owns both the number that goes into the table and the collection that number is supposed to describe. A caller that adds detalles one at a time has to remember to recompute the count itself. A caller that wants to check the two before persisting has to write `getCantidadRegistros().longValue() == getRegistros().size()` by hand and handle the null count on its own.

I will add two mutators, `agregarRegistro` and `quitarRegistro`. Each changes the set and then sets `cantidadRegistros` to `Long.valueOf(registros.size())`. Each returns whatever `Set.add` or `Set.remove` returned, so the caller still learns whether the set changed. I will also add a query, `isCantidadRegistrosConsistente`, which is true only when the count is not null, the set is not null, and the two sizes are equal.

I considered having `setRegistros` recompute the count automatically, since that is the obvious place the code suggests. It would change what existing callers get. The audit-report service sets `cantidadRegistros` from the length of the lines it writes and never fills `registros`. If that service ever passed a set, a silent overwrite in the setter would replace the value it had chosen. The plain setters therefore stay exactly as they are, and only the new per-detalle methods manage the count.

I also considered making the new methods set the detalle's back-reference. The comment on the field already warns that the foreign key is written from the detalle's `archivo` field, not from this set. Linking both sides would be tidy. However, it would mean calling a setter on the detalle class that this entity does not use today, so I leave that to the caller. I will say so both in the method's Javadoc and in the field comment, so nobody assumes the helpers establish the database link. The header comment also gets one sentence saying the count tracks the set when detalles go through these methods.

Edge cases matter here. The mutators always resynchronise, even when `add` returns false because the detalle is already present. Calling them therefore leaves the count equal to the set size in every case, including a count that was previously set to something else. Set membership depends on the detalle's `equals` and `hashCode`, which are probably inherited from `Modelo` or from `Object`. If they are id-based, two unsaved detalles with null ids would probably collapse into one, and that still needs checking. If a caller has passed null to `setRegistros`, the mutators throw a `NullPointerException`, just as calling `getRegistros().add` would today. The query, by contrast, returns false in that case. The new methods are not getters of a field, and the mapping uses field access because `@Id` is on a field, so JPA will not treat `isCantidadRegistrosConsistente` as a persistent property.

Two examples show the behaviour. Take a fresh archivo, whose count is null and whose set is empty. Today the query has no counterpart, and a hand-written check would throw on `longValue()` of null. With the new lines, `isCantidadRegistrosConsistente()` returns false. `agregarRegistro(d1)` returns true and leaves the count at 1, after which the query returns true. A second `agregarRegistro(d1)` returns false and the count stays 1. Next, after `setCantidadRegistros(5L)` and a `setRegistros` with three detalles, the getters return 5 and 3 both before and after the change, and the query reports false. If `quitarRegistro` then removes one of those detalles, the count becomes 2.

A test should pin down several things. Adding a new detalle and then the same one again yields true, then false, with the count at 1. Removing an absent detalle returns false and still syncs the count. The query returns false for a null count and for a mismatch, and true after the mutators run. `setCantidadRegistros` and `setRegistros` still store their values untouched.

@@ -2,7 +2,8 @@
  * Maps SHV_ARC_ARCHIVO, a file row with its dates, record count and total amount. Its key comes
  * from SEQ_SHV_ARC_ARCHIVO. In memory it holds the set of ShvCobAplicacionManualBatchDetalle rows
  * that point back to it through their archivo field. Loading an archivo loads all of its detalles,
- * and persisting, merging, removing or detaching it applies the same operation to them.
+ * and persisting, merging, removing or detaching it applies the same operation to them. Detalles
+ * added or removed one at a time keep CANTIDAD_REGISTROS equal to the size of that set.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -59,7 +60,8 @@
 	 * mappedBy means the foreign key is written from each detalle's archivo field, not from this
 	 * set, so a detalle added here without its archivo set is not linked in the table. EAGER reads
 	 * every detalle along with the archivo. REMOVE deletes them together with it, and REFRESH is
-	 * not cascaded.
+	 * not cascaded. agregarRegistro and quitarRegistro only change this set and cantidadRegistros;
+	 * the detalle's archivo field still has to be set by the caller for the row to be linked.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, cascade = { CascadeType.DETACH, CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE }, mappedBy = "archivo")
 	private Set<ShvCobAplicacionManualBatchDetalle> registros = new HashSet<ShvCobAplicacionManualBatchDetalle>();
@@ -112,6 +114,16 @@
 		this.cantidadRegistros = cantidadRegistros;
 	}
 
+	/**
+	 * Indica si la cantidad de registros declarada coincide con los detalles en memoria.
+	 *
+	 * @return true si cantidadRegistros no es nulo y es igual al tamaño de registros
+	 */
+	public boolean isCantidadRegistrosConsistente() {
+		return cantidadRegistros != null && registros != null
+				&& cantidadRegistros.longValue() == registros.size();
+	}
+
 	public BigDecimal getImporteTotal() {
 		return importeTotal;
 	}
@@ -127,4 +139,29 @@
 	public void setRegistros(Set<ShvCobAplicacionManualBatchDetalle> registros) {
 		this.registros = registros;
 	}
+
+	/**
+	 * Agrega un detalle al archivo y deja cantidadRegistros igual al tamaño de registros.
+	 * No asigna el archivo en el detalle: eso sigue a cargo del llamador.
+	 *
+	 * @param registro detalle a agregar
+	 * @return true si el detalle no estaba en el conjunto
+	 */
+	public boolean agregarRegistro(ShvCobAplicacionManualBatchDetalle registro) {
+		boolean agregado = registros.add(registro);
+		cantidadRegistros = Long.valueOf(registros.size());
+		return agregado;
+	}
+
+	/**
+	 * Quita un detalle del archivo y deja cantidadRegistros igual al tamaño de registros.
+	 *
+	 * @param registro detalle a quitar
+	 * @return true si el detalle estaba en el conjunto
+	 */
+	public boolean quitarRegistro(ShvCobAplicacionManualBatchDetalle registro) {
+		boolean quitado = registros.remove(registro);
+		cantidadRegistros = Long.valueOf(registros.size());
+		return quitado;
+	}
 }
